In settle mode, ticking select-all in the delivery cart leaves every standalone line without a positive distQty unselected and says nothing about it. The user sees a ticked select-all beside unticked lines and can settle without noticing that something was left out. After a successful select-all, show a short tip with the number of such lines, and use separate wording when no line in the cart could be selected. Unticking and edit mode should show no tip, and a tip still on screen should go away at the next toggle. Which lines become selected must stay the same.

Once the presenter reports success, the settle branch walks over fragment.list and decides line by line what becomes selected. The gate is p.distQty.toFloat() > 0, and inside it only lines whose productSetId is "0" get p.isSelected = is_checked and, when ticking, a place in selectedList. A standalone line that fails the gate falls through with no effect at all. The comment above the gate says that this is intended, so the rule itself is right. What is missing is any word to the user.

Take a cart with three standalone lines whose distQty values are "5", "0" and "2". Today a select-all puts the first and the third into selectedList and passes over the second, and this loop keeps no trace of the one it passed over. With the new counting, the same cart gives the same two entries in selectedList, skippedCount ends at 1, and the user reads "有1款商品暂时无法结算，未选中". The selection is identical and only the explanation is new.

The second example is a cart with two standalone lines, both with distQty "0". Today selectedList stays empty after a tick and nothing says why, which is the most confusing case of all. Here skippedCount is 2 and the cart has 2 lines, so a message of the partial kind would be true but clumsy. I give this case its own sentence, "购物车中暂无可结算的商品", which says directly that nothing in the cart can be settled right now.

One alternative is to flip the select-all control back when some lines are left out, as the failure callback does with setCheck(!is_checked). I decide against it, because the request has succeeded and an unticked control would suggest that it had not. It would also take away the simple way of unticking everything again. Another alternative is to filter the ids before they go to deiveryCartSelect. That changes what the server is told, which is a different decision from informing the user, so the call keeps its arguments as they are.

The count belongs in the loop that makes the decision. An else branch on the existing distQty check counts exactly the lines that fail it, so the number cannot drift from the rule if the rule is changed later. A separate pass over the list would repeat the comparison and could fall out of step. The order of the two checks also stays: distQty is still parsed for every line before productSetId is looked at, so no line is treated differently while it is being read.

Lines that belong to a set are not counted. The loop never adds them to selectedList, whatever their distQty is, and the fragment updates them through their member views. Whether such a view refuses a tick for a member with no quantity is probably decided in the fragment, and I do not want to guess at it from here. The tip is therefore exact for standalone lines and silent about sets. It also means that skippedCount can equal the number of lines only when the cart holds no set line, which makes that comparison a safe test for the sentence saying nothing can be settled.

Unticking must stay quiet. After an untick every line is meant to be unselected, so a line with distQty "0" is no exception worth mentioning. The new branch asks for is_checked as well, which leaves skippedCount at 0 in that case, and showSkippedTip returns without showing anything when the count is 0.

The answer from the presenter comes back later, and the user may have switched to edit mode by then. A message about settling would be out of place there, so the tip is shown only if fragment.isEditState is still false when the result is applied. Toggles made in edit mode never reach the counting code, so they show no tip of their own.

A Toast stays on screen for a moment after it is shown. If the user ticks and unticks quickly, the old text would describe a selection that no longer exists. I keep the last Toast in a private field and cancel it at the start of onCheckedChanged, before the split between the two modes, so a toggle in edit mode clears it too. showSkippedTip also cancels first, even when it has nothing to show. That covers two requests in flight: whichever answer is applied last in settle mode decides what is on screen. Cancelling a Toast that has already faded is harmless.

For the platform side, android.widget.Toast is enough and needs only one import. The context comes from fragment.view!!, the same expression the callbacks already use to reach their views, so this adds no new assumption about the state of the fragment. The texts are written in place in Chinese, in the same way as the "结算" label a few lines above. DeliveryCartFragment constructs the listener with only itself as argument, and since the constructor keeps its shape, that call needs no attention.

One point still has to be checked on a device: whether setCheck on the select-all control calls the listener again. If it does, a control flipped by code would also cancel a visible tip. That would be a small cosmetic loss and would not touch the selection, so I do not build anything around it.

A test should pin down the mixed cart and the cart with nothing selectable, each with its own text, and check that selectedList holds the same lines as before. It should also cover a cart where every distQty is positive, an untick, and a switch to edit mode before the success callback runs, all of which must show no tip. A cart with one set line and one standalone line at distQty "0" is worth adding, because it must give the partial text with a count of 1. The comment at the top of the file gains a sentence on the tip, so that it still describes the whole settle mode.

@@ -4,11 +4,14 @@
  * refilled, and every set member view is ticked so whole sets can be deleted together. In settle
  * mode every cart line id is first sent to the presenter. Only on success is the state copied into
  * selectedList, selectedMap and the set views, and the total recalculated. On failure the
- * select-all control is flipped back to its previous state.
+ * select-all control is flipped back to its previous state. Standalone lines without a positive
+ * distQty are left out of a select-all in settle mode, and a short tip then tells the user how
+ * many were left out, so that a ticked select-all beside unticked lines is explained.
  */
 package com.erp.velvevo.velvevo.fragment.cart
 
 import android.widget.TextView
+import android.widget.Toast
 import com.velvevo.application.base.view.VelveVoImageState
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.erp.aq.yxx.R
@@ -16,10 +19,17 @@
 
 /**
  * 全选点击
+ *
+ * 结算状态下全选后，若有商品未能选中，会提示用户
  */
 class DeliveryCheckedListener(val fragment: DeliveryCartFragment): VelveVoImageState.OnCheckedChangeListener {
 
+    // The tip shown last, kept so that the next toggle can take it off the screen.
+    private var skippedTip: Toast? = null
+
     override fun onCheckedChanged(is_checked: Boolean) {
+        // Any toggle makes an earlier tip outdated, in edit mode as well as in settle mode.
+        dismissSkippedTip()
         if (fragment.isEditState) {
             //编辑状态
             fragment.editProIdList.clear()
@@ -64,6 +74,8 @@
             fragment.cartPresenter.deiveryCartSelect(list, is_checked, {
                 fragment.selectedList.clear()
                 fragment.resetSelectList(fragment.selectedMap, is_checked)
+                // Counts the standalone lines that this select-all leaves unselected.
+                var skippedCount = 0
                 if (!fragment.list.isEmpty()) {
                     for (p in fragment.list) {
                         // Only standalone lines with a positive distQty become selected, so a line
@@ -75,6 +87,10 @@
                                     fragment.selectedList.add(p)
                                 }
                             }
+                        } else if (is_checked && p.productSetId == "0") {
+                            // Left out of the selection, so the user is told below. Set lines are
+                            // not counted, because they are updated through their views.
+                            skippedCount++
                         }
                         // Set members are updated through their views in seriseMap, not added to
                         // selectedList.
@@ -101,6 +117,11 @@
                         val amount = fragment.view!!.findViewById<TextView>(R.id.cart_amount)
                         formatProductPrice(amount, "0.00")
                     }
+                    // The tip is about settling, so it is dropped if the user has switched to edit
+                    // mode while the request was running.
+                    if (!fragment.isEditState) {
+                        showSkippedTip(skippedCount, fragment.list.size)
+                    }
                 }
             }, {
                 // Failure callback: the checkbox is set back to its old value so it matches the
@@ -111,4 +132,43 @@
         }
     }
 
+    /**
+     * 提示全选时未能选中的商品数量
+     *
+     * @param skippedCount number of standalone lines that the select-all left unselected
+     * @param lineCount number of all lines in the cart, set lines included
+     */
+    private fun showSkippedTip(skippedCount: Int, lineCount: Int) {
+        // The latest result replaces the tip of an earlier one, even if it has nothing to show.
+        dismissSkippedTip()
+        if (skippedCount <= 0) {
+            return
+        }
+        val text = skippedTipText(skippedCount, lineCount)
+        val tip = Toast.makeText(fragment.view!!.context, text, Toast.LENGTH_SHORT)
+        tip.show()
+        skippedTip = tip
+    }
+
+    /**
+     * 提示文案，全部未选中与部分未选中分开说明
+     */
+    private fun skippedTipText(skippedCount: Int, lineCount: Int): String {
+        // Set lines are never counted as skipped, so equal numbers mean that the cart holds no set
+        // line and that nothing at all was selected.
+        return if (skippedCount >= lineCount) {
+            "购物车中暂无可结算的商品"
+        } else {
+            "有${skippedCount}款商品暂时无法结算，未选中"
+        }
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private fun dismissSkippedTip() {
+        skippedTip?.cancel()
+        skippedTip = null
+    }
+
 }
